The onboarding pager never moves unless the user swipes it by hand. Someone who opens the tour and just watches the first screen stays there, and never sees the compass, graph, activity and notification pages or reaches the closing page.

The tour should move on to the following page by itself after a short pause, and stop on the last page. As soon as the user drags the pager or jumps to the end, it should stop moving on its own for good. A screen rotation should not switch it back on. It should also never advance while the screen is in the background.

Today the activity sets up a `ViewPager` with six fixed pages. It registers itself as the page listener, and its handlers react to three things. `onPageSelected` toggles the next button, `skipPresentation` jumps to the last index, and `startApplication` opens the sign-in screen. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity moves the pager unless the user acts. The pages are not static, though. Several of them host frame animations that the fragments start in `onResume` and stop in `onPause`. The screen is built to be watched, yet a user who only watches gets stuck on page 0. That gap is what I want to close.

The wanted behaviour is a timed step forward. While the activity is in the foreground, the pager moves from its current page to the next one after a fixed delay. Once the new page is selected, the next step is scheduled. When the last page is reached, nothing more is scheduled. Any sign that the user has taken control turns the behaviour off for the rest of the activity's life. That means dragging the pager or pressing the control that calls `skipPresentation`. A tour that keeps pulling the page away from a user who is reading or swiping back would be worse than no auto-advance at all.

For the timing I use a `Handler` bound to the main looper, with one `Runnable` that is posted with a delay and removed again. The `Runnable` reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem` only if that index is still below `getAdapter().getCount()`. Posting a single delayed message and re-posting it from `onPageSelected` is simpler than a repeating timer. The schedule then follows whatever page is actually showing. If the page changes for any other reason, the pending step is dropped and a fresh full delay starts from the new page. A `Timer` or a separate thread would need to hop back to the UI thread anyway. A `Handler` on the main looper runs the step right where the `ViewPager` must be touched. Passing `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor. It needs `Handler` and `Looper` imports next to the existing `Bundle` import.

I put the scheduling in a small private method. It always removes any pending step first. It posts a new step only when auto-advance is still enabled and the current item is below `getCount() - 1`. That bound mirrors the one `onPageSelected` already uses to hide the next button. With six pages the last index is 5, so the step is posted on pages 0 to 4 and never on page 5. A second helper switches the feature off: it clears the flag and removes any pending step. `skipPresentation` and the dragging case both call it. This way the switch-off logic has one home, and the two callers cannot drift apart.

Where to hook in matters. `onPageSelected` is the natural place to re-arm the step, because it fires for every page change: the timed one, a user swipe, and the jump from `skipPresentation`. It stays cheap there, since the helper checks the flag and the bound before posting. For the user-control signal, `onPageScrollStateChanged` already exists and is empty. `ViewPager.SCROLL_STATE_DRAGGING` is reported exactly when a finger starts moving the pager. The programmatic `setCurrentItem` used by the step only produces the settling state, not the dragging state. So the timed step never switches itself off, and any real drag does. Listening to `onPageScrolled` instead would not tell the two apart.

Lifecycle is the other half. The step must not run while the activity is paused. A page flip hidden behind another screen would leave the user on a different page than the one they left. It would also keep posting messages for no one. I override `onResume` to schedule and `onPause` to remove the pending step. These mirror how the fragments start and stop their animations. `onResume` calls the same helper, so it respects the flag and the last-page bound. After returning from the sign-in screen, or from any interruption, the user gets a full delay on the page they left, unless they had already taken over.

Recreation needs thought. `ViewPager` keeps its current page across a rotation by itself. A plain field flag would reset to true in the new instance, though. A user who dragged once would see the tour start moving again after turning the phone. So I save the flag in `onSaveInstanceState` under a fixed key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. Restoring in `onCreate` matters for ordering. It happens before any restored page selection reaches `onPageSelected`, and before `onResume` schedules, so both already see the restored value. This is only instance state, not stored preferences, so nothing persists beyond the task.

Here is an example with six pages. Today, a user who opens the tour and waits ten seconds is still on index 0 with the next button visible. With the new lines, `onResume` posts a step at index 0. After the delay the pager moves to index 1. `onPageSelected(1)` shows the button and posts the next step. After another delay the pager is on index 2, and so on. On index 5 the button is hidden and the helper posts nothing, because 5 is not below `getCount() - 1`, which is 5.

A second example: the user drags from index 2 toward index 3. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` clears the flag and removes the pending step. The following `onPageSelected(3)` calls the helper, which sees the flag off and posts nothing. From then on the tour behaves exactly as it does today. Pressing skip on index 1 first switches auto-advance off and then calls `setCurrentItem(5)`. `onPageSelected(5)` hides the button exactly as before.

Edge cases. The `Runnable` checks the bound again before moving, in addition to the scheduling check. This guards against the page having changed between posting and running. The helper removes before posting, so at most one step is ever pending. Returning to the activity on the last page posts nothing. A user who swipes back from the last page has necessarily dragged, so nothing restarts there either. The existing visibility logic and the jump target are unchanged. The only difference in `skipPresentation` is the call that switches auto-advance off before the jump. The comments on that method and on `onPageSelected` need updating so they mention the new role. The file's opening comment also needs a sentence on the new behaviour.

I considered making the next button call the step directly, or adding a page indicator. The first does not help a user who only watches. The second needs layout views this activity does not have. I also chose not to restart auto-advance after some idle time following a drag. Guessing when a user is "done" interacting invites the page moving while they read. One explicit, permanent hand-over is easier to reason about and to test.

The new lifecycle overrides use the same style as the rest of the class: `@Override`, a `super` call first, a blank line, then the body. Fields carry the `m` prefix and constants are upper case. Callers elsewhere only start the activity with a plain intent, and that keeps working. No public name changes.

A test should pin down several things. With a paused clock, the pager stays on index 0 until the delay elapses and then shows index 1. It never leaves index 5 once there. A drag signal stops all further movement. `skipPresentation` stops it as well. No step fires between `onPause` and `onResume`. A recreated activity keeps auto-advance off if it was off before.

@@ -4,12 +4,17 @@
  * listener. The next button is hidden once the last page is selected, the user can jump straight
  * to that last page, and the sign-in screen opens on request. The pager and button fields are set
  * in onCreate and read by the later handlers, so those handlers rely on onCreate having run first.
+ * While the activity is resumed the pager also moves on to the following page by itself after a
+ * fixed delay, until the last page is reached or the user drags the pager or skips to the end;
+ * that choice is kept when the activity is recreated.
  */
 package com.fenrolia.air.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +35,32 @@
     private Button mNextButton = null;
 
     /**
+     * Time in milliseconds a page stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared for good as soon as the user drags the pager or skips to the end, so the pages stop
+     * moving on their own once the user has taken over.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = mViewPager.getCurrentItem() + 1;
+
+            if (nextPosition < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(nextPosition);
+            }
+        }
+    };
+
+    /**
      * Inflates the layout whose id it receives as the "resource" argument; build it through
      * newInstance so the id travels in the arguments bundle, which the framework keeps when it
      * recreates the fragment.
@@ -142,6 +173,49 @@
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(presentationAdapter);
         mViewPager.setOnPageChangeListener(this);
+
+        if (savedInstanceState != null) {
+            mAutoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No page flips while the screen is in the background.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvanceEnabled);
+    }
+
+    /**
+     * Drops any pending step and, while auto-advance is still enabled and the last page is not
+     * shown yet, plans a move to the following page after AUTO_ADVANCE_DELAY_MS.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+
+        if (mAutoAdvanceEnabled && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     public void startApplication(View view) {
@@ -150,8 +224,10 @@
     }
 
     public void skipPresentation(View view) {
-        // With six pages getCount() is 6, so this selects index 5, the closing page, and
-        // onPageSelected then hides the next button.
+        // The user has taken over, so the pages no longer move on their own. With six pages
+        // getCount() is 6, so this selects index 5, the closing page, and onPageSelected then
+        // hides the next button.
+        stopAutoAdvance();
         mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1);
     }
 
@@ -165,10 +241,17 @@
         // The button is hidden only on the last index (5 of 6 pages) and shown again on any
         // earlier page when the user swipes back.
         mNextButton.setVisibility(position == mViewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+
+        // Every page change restarts the delay from the page now shown; nothing is planned on the
+        // last page or once auto-advance has been switched off.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager reports dragging; the timed setCurrentItem merely settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 }
